A wrong pairing of kind and target in AnimatorUpdateDispatcher goes unnoticed until the animator delivers its first frame, where it fails with a ClassCastException far from the code that made the mistake. The kinds are also bare integers, so neither a call site nor the dispatch says what a number means.

Reject a target that does not fit its kind, null included, as soon as the listener is created, with an IllegalArgumentException stating the kind, the expected type and the actual one. Give the kinds in use readable names that callers can use. Existing numbers and correct pairings must keep working unchanged.

AnimatorUpdateDispatcher takes an Int kind and a target typed Any?, and the primary constructor stores both without looking at them. The first time anything examines the pair is in onAnimationUpdate, where the branch for the kind casts the target. The KDoc of that method says so itself: a wrong pairing fails there with a ClassCastException on the first frame.

That is a poor moment to find out. A frame callback is driven by the animator, so the stack trace shows the animation machinery and this class, but not the code that chose the kind. If the animator starts only under some condition, the mistake can also stay hidden until that condition occurs. The constructor already has everything it needs to judge the target, because both values are present and each kind expects one fixed target type.

The second half of the problem is why such a mistake is easy to make. The kinds are plain numbers with gaps at 1, 8 and 13, and several of them want similar targets. Kinds 3 and 4 are both battery views with stepped alpha, while 9 and 10 are both fadable views. A reader who meets the number 10 in a constructor call has to open this class to learn what it selects, and typing 9 instead compiles without complaint.

I therefore want two things that support each other: a name for each kind, and a check in an init block that compares the target with the type its kind expects. The names go in the companion object as const val, so they can serve as when labels and in the secondary constructor, which currently passes a literal 7. The table of expected types uses the same names, so the dispatch and the check can be read side by side.

A sealed class or an enum would be stronger typing, but kind is a public Int property and callers pass integers today. CartoonClockView, for example, passes 17 together with itself. Changing the parameter type would break that call, whereas Int constants with the same values leave it compiling. One factory per kind would give compile-time safety, but the open constructor would still have to remain for existing callers, so the gap would stay open beside it.

For the check I use a function that returns a Class for each kind, and call isInstance on it. A function returning a plain Boolean would also work, but then the message could not say which type was expected. With the Class at hand, the message states the kind, the expected name and the actual name, which is usually enough to correct the call without opening this class.

Take kind 14 with a ColorfulWatchView as the target. Today the constructor accepts it, and the first frame throws a ClassCastException at the cast to NeonClockLayoutBinding. With the check, the constructor throws an IllegalArgumentException that reads "Kind 14 needs a target of type app.ui.NeonClockLayoutBinding, got app.clock.colorful.ColorfulWatchView", and the stack trace includes the caller that made the pair.

Now take the correct pair of 17 and a CartoonClockView. Kind 17 has no branch of its own, so today it reaches the else branch, which rotates secHand by the animated value. The expected-type function has the same shape: its else returns CartoonClockView, so isInstance is true, the constructor returns normally, and each frame takes the same route as before. I give 17 a name because a caller uses it, but I leave it in the else branch.

The fallback needs care, because it would be tempting to reject unknown kinds as well. The documented behaviour is that kinds such as 1, 8 and 13 go to the cartoon-clock branch, and a caller may rely on that. I keep it: those numbers are accepted with a CartoonClockView and refused with anything else, which matches what the cast in that branch already demands. A negative kind is treated the same way.

Null is the other edge. The parameter is nullable, yet every branch casts to a non-null type, so a null target cannot survive a frame today. isInstance returns false for null, so it is refused with the same message ending in "got null", and no separate rule is needed. I keep the parameter type as Any? so that the signature does not change.

A view may create its dispatcher while its own constructor is still running, as CartoonClockView probably does when it passes itself. For that reason the check must not touch the target's contents. It looks only at the runtime class, which is already settled at that point. This is also why I do not verify nested objects early, such as the appCompatDelegate behind kind 7 or the holder behind kind 16: a binding may not be assigned yet, and reading it could break a correct caller. Those casts stay where they are and still fail on a frame if they are wrong.

The animated value type stays unchecked at construction too, because the dispatcher does not know its animator until a frame arrives. An Int animator attached to kind 16 will still fail at the cast to Float. The header comment and the KDoc of onAnimationUpdate currently describe every mismatch as a frame-time failure, so both have to be reworded to say which part is now settled early and which part is not.

Kind 15 is the odd case, since its target is a function of type (Int) -> Unit rather than a view. Type arguments are erased at runtime, so the most I can ask is whether the object is a Function1. A lambda taking one parameter passes, while a view or a function without parameters is refused. A one-argument function expecting a String would still get through and fail when invoked, just as it does now, and I accept that limit.

Tests should construct each kind with a matching target and expect no exception, then with a mismatched target and with null, and expect IllegalArgumentException before any frame is delivered. One case should pin the text for a wrong pair, and another should confirm that 1, 8, 13 and 17 accept a CartoonClockView. I would also pin the numeric values of the names, because callers that still write literals depend on them. The per-frame arithmetic does not change, so it needs no new expectations.

@@ -3,8 +3,9 @@
  * integer [kind] and an untyped [target], and on each frame the animator's current value is cast
  * and applied in the way that kind expects. Most kinds read a Float and rotate a second hand or
  * decoration. Some map the value to stepped or ramped alpha levels, and a few hand the animator to
- * the target's own update method. Callers must pair each kind with a target of the matching type
- * and an animator of the matching value type, because every branch casts without checks.
+ * the target's own update method. The constructor rejects a target whose type does not fit the
+ * kind. The animated value, and objects reached through the target, are still cast without checks,
+ * so callers must also attach the listener to an animator of the matching value type.
  */
 package app.clock.colorful
 
@@ -30,33 +31,46 @@
 import belrorex.BelroRexClockView
 
 /**
- * Shared animator update listener; [kind] selects which update is applied to [target].
+ * Shared animator update listener; [kind] selects which update is applied to [target]. The KIND_
+ * constants name the kinds in use.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] works on.
  */
 class AnimatorUpdateDispatcher(
     val kind: Int,
     val target: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Only the target's class is looked at, never its contents, so a view may pass itself
+        // while it is still being constructed.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Fixes kind at 7, so each frame invalidates the view reached through the binding's delegate.
+     * Fixes kind at [KIND_REDRAW], so each frame invalidates the view reached through the
+     * binding's delegate.
      */
-    constructor(binding: ClockBinding, view: View) : this(7, binding)
+    constructor(binding: ClockBinding, view: View) : this(KIND_REDRAW, binding)
 
     /**
-     * A wrong pairing of kind, target type or animated value type fails here with a
-     * ClassCastException on the first frame; kinds with no branch of their own, such as 1, 8 and
-     * 13, fall to the cartoon-clock branch at the end.
+     * The target's type is settled at construction, but an animated value of the wrong type still
+     * fails here with a ClassCastException on the first frame that reads it. Kinds with no branch
+     * of their own, such as 1, 8 and 13, fall to the cartoon-clock branch at the end.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val um = animation
         when (kind) {
-            0 -> {
+            KIND_COLORFUL_SECOND_HAND -> {
                 val view = target as ColorfulWatchView
                 val value = um.animatedValue as Float
                 view.binding.shapeModel.secondHand.setRotation(value)
             }
-            2 -> NumberView.onAnimatorUpdate(target as NumberView, um)
-            3 -> {
+            KIND_FLIP_NUMBER -> NumberView.onAnimatorUpdate(target as NumberView, um)
+            KIND_FIVE_STEP_BATTERY -> {
                 // The progress acts as a level count: each of the five views is fully opaque once
                 // the value reaches its position (1 to 5) and dimmed to 0.3 otherwise, so 2.5
                 // lights only top and bottom.
@@ -72,7 +86,7 @@
             }
             // Same stepped scheme with four views and thresholds 1 to 4; below 1 every view is
             // dimmed.
-            4 -> {
+            KIND_FOUR_STEP_BATTERY -> {
                 val r = target as BrisafenBatteryView
                 val p = um.animatedValue as Float
                 val views = r.views
@@ -85,18 +99,18 @@
             }
             // The rotation math stays in the turntable view's own helper, which receives the whole
             // animator.
-            5 -> BrisafenTurbtableView.applyAnimatedRotation(
+            KIND_TURNTABLE -> BrisafenTurbtableView.applyAnimatedRotation(
                 target as BrisafenTurbtableView,
                 um,
             )
-            6 -> {
+            KIND_NEUMORPHISM_SECOND_HAND -> {
                 val value = um.animatedValue as Float
                 val view = target as NeumorphismClockView
                 view.binding.frameContainer.secondHand.setRotation(value)
             }
             // This kind never reads the animated value; each frame only forces a redraw of the
             // parent of the delegate's d, so the animator acts as a per-frame redraw timer.
-            7 -> {
+            KIND_REDRAW -> {
                 val binding = target as ClockBinding
                 val toolbar = (binding.appCompatDelegate as s0_2).d
                 val backgroundView = toolbar.parent as View
@@ -104,10 +118,10 @@
             }
             // Both fadable views consume the animator themselves, while the flash view below just
             // takes the raw Float as its progress.
-            9 -> (target as ScifiFadableConstraintLayout).onProgressUpdate(um)
-            10 -> (target as ScifiFadableImageView).onProgressUpdate(um)
-            11 -> (target as ScifiFlashView).progress = um.animatedValue as Float
-            12 -> {
+            KIND_FADABLE_LAYOUT -> (target as ScifiFadableConstraintLayout).onProgressUpdate(um)
+            KIND_FADABLE_IMAGE -> (target as ScifiFadableImageView).onProgressUpdate(um)
+            KIND_FLASH -> (target as ScifiFlashView).progress = um.animatedValue as Float
+            KIND_DECORATIONS -> {
                 val value = um.animatedValue as Float
                 // All four decorations receive the same angle, so they turn together and the list
                 // order does not change the result.
@@ -118,7 +132,7 @@
             }
             // One 0 to 1 cycle drives a charge pulse: the indicator fades in between 0.2 and 0.4,
             // holds at 1 until 0.8, then fades out to 0 at 1.0, so 0.9 gives 0.5.
-            14 -> {
+            KIND_CHARGE_PULSE -> {
                 val binding = target as NeonClockLayoutBinding
                 val value = um.animatedValue as Float
                 binding.chargeIndicator.alpha = when {
@@ -140,13 +154,13 @@
                     },
                 )
             }
-            15 -> {
+            KIND_INT_CALLBACK -> {
                 // Only this kind expects an Int-valued animator, and its target is a callback that
                 // receives each value.
                 val value = um.animatedValue as Int
                 (target as (Int) -> Unit).invoke(value)
             }
-            16 -> {
+            KIND_ANALOG_SECOND_HAND -> {
                 val value = um.animatedValue as Float
                 val view = target as AnalogWatchView
                 (view.binding.holder as ClockFrameBinding).secondHand.setRotation(value)
@@ -161,4 +175,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass the bare numbers, so these values must not change.
+        const val KIND_COLORFUL_SECOND_HAND = 0
+        const val KIND_FLIP_NUMBER = 2
+        const val KIND_FIVE_STEP_BATTERY = 3
+        const val KIND_FOUR_STEP_BATTERY = 4
+        const val KIND_TURNTABLE = 5
+        const val KIND_NEUMORPHISM_SECOND_HAND = 6
+        const val KIND_REDRAW = 7
+        const val KIND_FADABLE_LAYOUT = 9
+        const val KIND_FADABLE_IMAGE = 10
+        const val KIND_FLASH = 11
+        const val KIND_DECORATIONS = 12
+        const val KIND_CHARGE_PULSE = 14
+        const val KIND_INT_CALLBACK = 15
+        const val KIND_ANALOG_SECOND_HAND = 16
+
+        // Served by the fallback branch, like every kind that has no name here.
+        const val KIND_CARTOON_SECOND_HAND = 17
+
+        /**
+         * The type that the branch for [kind] casts its target to; keep both in step.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_COLORFUL_SECOND_HAND -> ColorfulWatchView::class.java
+            KIND_FLIP_NUMBER -> NumberView::class.java
+            KIND_FIVE_STEP_BATTERY -> RenmerelBatteryView::class.java
+            KIND_FOUR_STEP_BATTERY -> BrisafenBatteryView::class.java
+            KIND_TURNTABLE -> BrisafenTurbtableView::class.java
+            KIND_NEUMORPHISM_SECOND_HAND -> NeumorphismClockView::class.java
+            KIND_REDRAW -> ClockBinding::class.java
+            KIND_FADABLE_LAYOUT -> ScifiFadableConstraintLayout::class.java
+            KIND_FADABLE_IMAGE -> ScifiFadableImageView::class.java
+            KIND_FLASH -> ScifiFlashView::class.java
+            KIND_DECORATIONS -> BelroRexClockView::class.java
+            KIND_CHARGE_PULSE -> NeonClockLayoutBinding::class.java
+            // The parameter type is erased, so only the number of parameters can be checked.
+            KIND_INT_CALLBACK -> Function1::class.java
+            KIND_ANALOG_SECOND_HAND -> AnalogWatchView::class.java
+            else -> CartoonClockView::class.java
+        }
+    }
 }
